The date-distance label turns every future day into the single word "未来", while past days get precise labels such as "昨天", "2天前", "3个月前" or "1年前". Screens that show upcoming items, like deadlines or scheduled meetings, cannot say "明天" or "5天后"; they only get "未来". I want an opt-in way to have future days labelled as "明天", "N天后", "N个月后" and "N年后", with the same day, month and year steps used for past days. Existing calls must keep their current output, "未来" included.

Today `getDateDistance(String oldStr)` parses the input as a bare day through `StringToDate`, cuts the current time down to today's midnight, and subtracts. `result` is therefore a whole number of days in milliseconds. A negative value means the day lies ahead, and the first branch sets `resultStr = "未来"` without looking at how far ahead it is. The positive side is graded: zero is "今天", up to 86400000 is "昨天  ", and beyond that the day count `num` goes through three steps. Under 31 it counts days, 31 to 365 is divided by 30 for months, and above 365 is divided by 365 for years, each with a "前" suffix.

The gap is in that first branch. The method already has all the information needed to grade a future date: the magnitude of the negative `result` is just as exact as the positive one. It simply throws it away. Anything that lists upcoming items has no way to say "明天" or "3天后" and must either accept "未来" or write its own arithmetic.

I cannot simply change the one-argument method. The program relies on today's output: the existing rule test asserts that a future day passed through `getDateDistance` yields exactly "未来", and other callers probably display the word as is. So the new behaviour has to be opt-in. I keep `getDateDistance(String)` as it is from the outside and make it delegate to a new `getDateDistance(String oldStr, boolean showFuture)` with `false`. The body moves into the two-argument form, and the only place that reads the flag is the `result < 0` branch. When the flag is off that branch still assigns "未来", so every current caller, the test included, sees exactly what it sees now.

For the forward labels I want the same steps as the past ones, not a second hand-written copy of the 31 and 365 thresholds. I therefore pull the `num` grading out into a private helper `getDistanceText(long num, String suffix)` that produces `num + "天" + suffix`, `num + "个月" + suffix` or `num + "年" + suffix`, and the empty string when `num` is zero or less, just as the inline code leaves `resultStr` empty in that case. The past branch calls it with "前" and the future branch with "后". A duplicated block would drift the first time someone adjusts a threshold on one side only. Moving the block into the helper keeps the past output identical: same comparisons, same integer division, same text, because "天" + "前" is "天前".

I thought about reusing the labelling in `getDateContent(Date, boolean)` instead, but that method answers a different question. It shows times of day, weekday names for the current week and raw dates for older days, and its own future cut-off is `result < -86400000`. Mixing the two would change outputs elsewhere, so I leave it alone.

Inside the future branch I negate `result` into `ahead`. Since `result < 0` and both sides are midnights, `ahead` is at least about one day. I mirror the past side's "yesterday" test: `ahead <= 86400000` gives "明天", and anything larger is divided by `24 * 60 * 60 * 1000` and handed to the helper with "后". This keeps the two sides symmetric, including the same behaviour around daylight-saving days, where a day can be a little shorter or longer than 86400000. I do not try to repair that here because the past side has the same property and a fix belongs in its own change.

Some examples with the flag on. A day two days ahead gives `result` of -172800000, `ahead` of 172800000 and a count of 2, so "2天后", where today the result is "未来". Forty-five days ahead gives a count of 45, which falls in the month step: 45 / 30 is 1, so "1个月后". Four hundred days ahead gives 400 / 365, so "1年后". Tomorrow gives "明天". With the flag off, all of these still give "未来". On the past side nothing changes: two days back is still "2天前" and forty-five days back still "1个月前", now produced by the helper.

The edge cases stay where they were. Today is still "今天" because a `result` of zero never enters the `result < 0` branch, and the flag only affects negative values. Input that does not start with yyyy-MM-dd still makes `StringToDate` return null and `old.getTime()` throw, as before. The `ParseException` fallback that splits `oldStr` on a space is untouched. The helper is private, so no caller can depend on it, and no existing signature changes.

The comments have to follow. The comment at the top of the method says any later day shows "未来", which becomes true only when `showFuture` is off, so I reword it to mention the flag and give the two-days-ahead value. The long comment above the past grading moves into the helper, where the thresholds now live, with the suffix left out of its examples because the helper takes it as an argument. The class header gets a clause saying the distance can also count forward on request. The new overload gets a javadoc in the same Chinese style as its neighbours, describing what the flag does.

A test should pin down that the one-argument form still returns "今天" for today and "未来" for tomorrow and for a day far ahead. With `true` it should return "明天" for tomorrow, "2天后" for two days ahead, "1个月后" for forty-five days and "1年后" for four hundred. It should also check that the flag does not disturb the past side: "昨天  " with its trailing spaces, "2天前" and "1年前" must come out the same either way.

@@ -3,7 +3,8 @@
  * and builds Chinese labels relative to the current day. getDateContent turns a timestamp into a
  * Date and compares it with today's midnight. It then labels it using getTimeTitle,
  * getDetailedTime, isCurrentWeek and getWeekDay. getDateDistance gives coarser day, month and year
- * counts. The string parsers print failures and return null or an empty string.
+ * counts, backwards by default and, on request, forwards for future days as well. The string
+ * parsers print failures and return null or an empty string.
  */
 package com.zaldetec.office.util;
 
@@ -185,9 +186,20 @@
 	 * @return
 	 */
 	public static String getDateDistance(String oldStr) {
+		return getDateDistance(oldStr, false);
+	}
+	
+	/**
+	 * 计算给定时间与当前时间之间的时间间隔，可选择将未来时间显示为明天、N天后等
+	 * @param oldStr
+	 * @param showFuture 为true时未来时间显示为明天、N天后、N个月后、N年后，为false时统一显示未来
+	 * @return
+	 */
+	public static String getDateDistance(String oldStr, boolean showFuture) {
 		// old is read as a date only (midnight), and today is cut to its own midnight. result is
 		// therefore a whole number of days in milliseconds, where 86400000 is one day. Two days
-		// back gives 172800000, which shows "2天前", and any later day is negative, "未来".
+		// back gives 172800000, which shows "2天前". Any later day is negative: it shows "未来"
+		// unless showFuture is set, and then two days ahead (-172800000) shows "2天后".
 		Date old = StringToDate(oldStr);
 		Date now=new Date();
 		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -200,7 +212,18 @@
 	      // old.getTime() throws.
 	      long result = today.getTime() - old.getTime();
 			if (result < 0) /* 未来时间 */{
-				resultStr = "未来";
+				if (showFuture) {
+					// -result is at least one day here. Tomorrow is named, later days are counted
+					// with the same day, month and year steps as past days.
+					long ahead = -result;
+					if (ahead <= 86400000) {
+						resultStr = "明天";
+					} else {
+						resultStr = getDistanceText(ahead / (24 * 60 * 60 * 1000), "后");
+					}
+				} else {
+					resultStr = "未来";
+				}
 			} else if (result == 0) /** 当天时间 **/
 			{
 				resultStr = "今天";
@@ -209,20 +232,8 @@
 				resultStr = "昨天  ";
 
 			} else {
-				// Here result exceeds one day, so num starts at 2. Up to 30 it counts days. From
-				// 31 to 365 it divides by 30, so 45 gives "1个月前" and 365 gives "12个月前". Above 365
-				// it divides by 365, so 400 gives "1年前".
-				long num = result / (24 * 60 * 60 * 1000);
-				if (num > 0 && num < 31) /* 间隔在一个月以内的人事情况 **/
-				{
-					resultStr = num + "天前";
-				} else if (num >= 31 && num <= 365) {
-					num = num / 30;
-					resultStr = num + "个月前";
-				} else if (num > 365) {
-					num = num / 365;
-					resultStr = num + "年前";
-				}
+				// Here result exceeds one day, so the day count starts at 2.
+				resultStr = getDistanceText(result / (24 * 60 * 60 * 1000), "前");
 			}
 	    } catch (ParseException e) {
 	    	// Only parsing todayStr can throw. The fallback returns the text after the first space
@@ -232,6 +243,30 @@
 	    }
 	    return resultStr;
 	  }
+	
+	/**
+	 * 将间隔天数转换成 N天、N个月、N年 再加上后缀(前或后)的形式
+	 * @param num 间隔天数
+	 * @param suffix 后缀，如 前、后
+	 * @return
+	 */
+	private static String getDistanceText(long num, String suffix) {
+		// Up to 30 it counts days. From 31 to 365 it divides by 30, so 45 gives "1个月" and 365
+		// gives "12个月". Above 365 it divides by 365, so 400 gives "1年". A num of 0 or less
+		// gives the empty string.
+		String resultStr = "";
+		if (num > 0 && num < 31) /* 间隔在一个月以内的人事情况 **/
+		{
+			resultStr = num + "天" + suffix;
+		} else if (num >= 31 && num <= 365) {
+			num = num / 30;
+			resultStr = num + "个月" + suffix;
+		} else if (num > 365) {
+			num = num / 365;
+			resultStr = num + "年" + suffix;
+		}
+		return resultStr;
+	}
 	
 	/**
 	 *
